When a publisher spliced into generate() with yieldAll signals an error, the whole stream fails at once, and the generate() body gets no chance to react. A generator therefore cannot switch to a fallback source or finish with a default item.

Let a yieldAll call optionally take a suspending block that receives the failure. The block should be able to yield items or further publishers, and the body should then carry on after the call. An exception thrown from the block should fail the stream. Calls without a block must keep failing the stream as they do today, and so must failures that arrive after cancellation.

onError consists of a single call, error(ex). Whatever the active publisher signals as a failure goes straight to the generator's own error path, and nothing touches active. onComplete is different: it clears active, which resumes the suspended generator through the setter, and then calls produce() if demand remains. So a spliced publisher that completes gives control back to generate(), while one that fails does not.

This matters because generate() is written as sequential code, and its author would expect to respond to a failed source at the point where it was spliced in. A try block around yieldAll does not help today. The coroutine is suspended in suspendCoroutine when the failure arrives, and onError never resumes it, so no catch clause runs.

The need is for a failure to take the same route as a completion, but only when the caller asks for it. I add an overload of yieldAll with a second parameter, a suspend function that takes the Throwable. The one-argument yieldAll keeps its signature and its body. The program already has generators that call it with just a publisher, for example one that splices in the items 3 and 4 between its own yields, and those calls still resolve to the same method.

The alternative I considered is to resume the generator with the exception, so that yieldAll throws it. That reads naturally with try and catch, but the comment on yieldAll ties its suspension to the Waiting entry, and an entry can also be resumed with a CancellationException. A broad catch clause would then treat a cancelled downstream as a failed source. With a separate block the two cases stay apart: the block runs only when suspendCoroutine returns normally and failure is set, while an exceptional resume leaves yieldAll before that check.

Making every yieldAll behave this way is also possible, but it would change existing streams. A body with a finally clause or a catch around yieldAll would start to run code that does not run today. An explicit block keeps that decision with the caller, so Waiting gets a recovers property that defaults to false, and onError checks it before doing anything new.

Take an inner publisher that emits 3 and then fails, a body that splices it in and afterwards yields 5, and downstream demand of 10. Under the present lines the subscriber gets 3, and then onError passes the exception to error(ex), so 5 is never produced. If the same call is given a block that yields 9, onError finds an active entry with recovers true, stores the exception in failure and clears active. The body resumes, runs the block and then continues after the call, so the subscriber should get 3, 9, 5 and a normal completion. If the one-argument call is used, recovers is false and the result is again 3 followed by the error.

The order of steps inside onError is important. The failure has to be stored before active is cleared, because clearing active is what resumes the generator, and the resumed yieldAll reads failure immediately. After that, the remaining demand has to be served exactly as it is after a completion, otherwise whatever the block yields could sit in the queue until the next request. Both handlers therefore share one private helper, releaseActive, which holds the two steps that onComplete performs now, so onComplete itself behaves as before.

A publisher may also fail synchronously, while it is still being subscribed to. The comment about init matters here: Waiting can become active from its own init block, so onError may write failure before the constructor has returned. If the property were declared below init, its null initialiser would run afterwards and erase the stored exception, so it belongs next to subscription, above init. The local waiting variable in yieldAll is safe in this case too, because suspendCoroutine lets the generator continue only after its lambda has finished, and by then the variable is assigned.

Cancellation is the other boundary. When requested is CLOSED there is no downstream to recover for, and running a fallback would be wasted work. In that state onError goes to error(ex) as it does now, even if the call had a block. An exception thrown by the block needs no extra handling: the block runs as part of generate(), whose end, as the header comment says, completes or fails the stream.

Tests should pin the 3, 9, 5 sequence with one completion and no error, and the unchanged error for the one-argument call. They should also cover a block that splices in a second publisher, a block that throws, and a publisher that fails during subscription. A case with a demand of 1 is worth having as well: the subscriber should hold only 3 after the failure and receive 9 once it requests more, which shows that recovery respects demand.

@@ -5,8 +5,10 @@
  * is demand, and Waiting entries for publishers to forward. produce() drains the queue while
  * demand lasts. When it reaches a Waiting, that entry becomes active: the generator subscribes to
  * its publisher and passes each onNext item downstream until onComplete clears active and resumes
- * the generator. The generator is itself the completion continuation, so the end of generate()
- * completes or fails the stream.
+ * the generator. An onError from that publisher fails the stream, unless its yieldAll call was given
+ * a recover block: then active is cleared in the same way and the generator runs that block. The
+ * generator is itself the completion continuation, so the end of generate() completes or fails the
+ * stream.
  */
 package net.ixrerex.esl.rx
 
@@ -140,6 +142,26 @@
         suspendCoroutine { Waiting(it, value) }
     }
 
+    /**
+     * Forwards [value] like the one-argument yieldAll, but hands a failure that [value] signals
+     * through onError to [recover] instead of failing the stream. Items forwarded before the
+     * failure have already gone downstream.
+     *
+     * [recover] runs as part of generate(), so it may yield items or further publishers. When it
+     * returns, generate() carries on after this call; an exception it throws leaves this call.
+     */
+    suspend fun yieldAll(value: Publisher<T>, recover: suspend (Throwable) -> Unit) {
+        lateinit var waiting: Waiting
+
+        // Even if the publisher fails while it is being subscribed to, the generator only runs on
+        // after this lambda has returned, so waiting is always assigned below.
+        suspendCoroutine<Unit> { waiting = Waiting(it, value, true) }
+
+        // Cancellation resumes with an exception and never gets here, so recover only sees
+        // failures of the publisher.
+        waiting.failure?.also { recover(it) }
+    }
+
     override fun resumeWith(result: Result<Unit>) {
         // This runs when generate() returns or throws. A thrown exception becomes an error signal,
         // and a normal return completes the stream.
@@ -176,10 +198,24 @@
     }
 
     override fun onError(ex: Throwable) {
-        error(ex)
+        val failed = active
+
+        // Once the stream is closed there is nobody to recover for, so recover is not run.
+        if (failed == null || !failed.recovers || requested == CLOSED) {
+            error(ex)
+            return
+        }
+
+        // The failure is stored first, because releaseActive() resumes the yieldAll that reads it.
+        failed.failure = ex
+        releaseActive()
     }
 
     override fun onComplete() {
+        releaseActive()
+    }
+
+    private fun releaseActive() {
         // Clearing active resumes the generator through the setter, and produce() keeps going if
         // demand remains.
         active = null
@@ -226,14 +262,22 @@
 
     /**
      * Stands for one yieldAll call: the publisher to forward, plus the generator continuation to
-     * resume after that publisher completes.
+     * resume after that publisher completes. With recovers set, the generator is also resumed when
+     * the publisher fails, and finds the exception in failure.
      */
-    inner class Waiting(val backing: Continuation<Unit>, val publisher: Publisher<T>) :
-        Continuation<Unit> {
+    inner class Waiting(
+        val backing: Continuation<Unit>,
+        val publisher: Publisher<T>,
+        val recovers: Boolean = false
+    ) : Continuation<Unit> {
         override val context: CoroutineContext
             get() = backing.context
 
         lateinit var subscription: Subscription
+
+        // Declared above init, because init may subscribe and the publisher may fail before the
+        // constructor returns; a later initializer would overwrite the stored exception.
+        var failure: Throwable? = null
 
         // Before onSubscribe, the demand it requests already holds n.
         fun more(n: Long) {
